The home fragment's text styling only knows two styles, bold and regular. Any layout text that should be italic, such as a hint or a caption under an icon, cannot be styled through the same comma-separated lists the fragment already uses. The style name is also compared by reference, so a "regular" that was not written as a literal quietly comes out bold. Text styling should accept italic and bold italic, both in the Asap family, alongside the two existing styles. It should also recognise a style name by its content, while existing calls render exactly as today.

Today onCreateView loads two typefaces from assets, Asap-Bold.otf and Asap-Regular.otf, into myTypefaceBold and myTypefaceRegular. It then calls SistemaTesto twice, once with "bold" at size 16 and once with "regular" at size 14. Inside the loop, SistemaTesto picks the face with `fonttype == "regular"` and gives every other value the bold face. So the fragment can express exactly two looks, and nothing in between.

There are two separate problems in that one condition. The first is the gap the task is about: italic text has no route through SistemaTesto, and a caller who wants it has to bypass the helper and style the view by hand. That defeats the point of listing view ids in a string. The second is the `==` comparison. It works for the two existing calls only because both pass string literals, and Java interns those. A style name built at runtime or read from a resource would fail the test even when its content is "regular", and it would fall through to bold with no sign of trouble. Since I am widening the set of recognised names, comparing them correctly belongs to the same change. Otherwise each new name would inherit the same trap.

There are no italic Asap files among the assets the fragment loads, and I do not want to depend on files I cannot be sure ship with the app. Typeface.create(Typeface, int) takes an existing face and asks for a style variant of it. So I derive myTypefaceItalic from myTypefaceRegular with Typeface.ITALIC, and myTypefaceBoldItalic from myTypefaceBold, also with Typeface.ITALIC. The bold face is already bold, so asking only for italic on top of it is enough. Requesting BOLD_ITALIC there could probably make the platform embolden an already bold face a second time. Without a real italic font file the platform most likely synthesises the slant, which is acceptable for short captions. If a proper italic asset ever ships, only the two creation lines need to change.

These two derived faces have to exist before SistemaTesto runs, for the same reason the header comment already gives for the loaded ones. So I create them right after the two createFromAsset calls, before any SistemaTesto call. The header comment currently says onCreateView "loads two Asap typefaces". I extend it to say that italic variants are derived from them, so it stays true.

For choosing the face, I add a small private method that maps a style name to a Typeface. I prefer that to growing an if/else chain inside the loop. SistemaTesto calls it once, before the loop, because the style is the same for every name in the list. There is no reason to re-decide it per view. The loop then just calls setTypeface with the chosen face. The method compares with `"regular".equals(fonttype)` and likewise for "italic" and "bolditalic", so a null fonttype is simply unmatched rather than a crash. That matches today: null == "regular" is false, and null currently lands on bold.

I could also make the match ignore case. But that would change what "Regular" gives today, which is bold, and nothing in the task asks for that. So the comparison stays case-sensitive. The fallback also stays as it is: anything not recognised is bold, exactly as the else branch does now. Throwing on an unknown name would be stricter, but it would turn a tolerated call into a crash, and I want existing behaviour untouched apart from the new names and the content comparison.

Take the two existing calls as examples. With "bold", the old code fails `fonttype == "regular"` and sets myTypefaceBold. The new method matches none of regular, italic or bolditalic and returns myTypefaceBold, so the result is identical. With "regular" as a literal, the old code matches and sets myTypefaceRegular. The new method's equals matches too and returns the same field. Now take a caller passing new String("regular"), which has the same content but is a different object. Before, it gets bold; after, it gets regular. A call with "italic" at size 14 on a normal-sized screen gives the regular Asap face slanted, at 14 sp. The size arithmetic is not touched, so on an xlarge screen, where the masked value is 4, it still becomes 14 + 2×14 = 42 sp, the same as any other style.

SistemaImmagine and the icon sizing have nothing to do with font selection and stay as they are. The fields myTypefaceBold and myTypefaceRegular keep their names, and SistemaTesto keeps its public signature, so anything else in the program that might call it passes exactly what it passes now. I also put a short comment above SistemaTesto listing the accepted style names, because the only way to learn them today is to read the condition. With four names and a silent fallback, a misspelling would otherwise just produce bold.

A test, or a manual check on a device, should pin down four things. Each of the four names yields the face the method claims. An unrecognised name, including null, still yields bold. A non-literal "regular" yields the regular face. The two existing calls in onCreateView render exactly as they did. A fragment-level test could inflate the layout, call SistemaTesto with "italic" on one known id, and check that the view's typeface is myTypefaceItalic and its text size is unchanged from what the formula gives.

One thing still has to be checked on real devices: how convincing the synthetic slant looks on the Asap bold face. That is a visual judgement, not a correctness issue, and it does not affect the existing bold and regular texts, which keep using the faces loaded straight from the assets.

@@ -1,6 +1,7 @@
 /*
  * Builds the home fragment's view from fragment_home and restyles it in place. onCreateView loads
- * two Asap typefaces from assets, then passes comma-separated lists of view id names to
+ * two Asap typefaces from assets and derives italic variants of both from them, then passes
+ * comma-separated lists of view id names to
  * SistemaTesto and SistemaImmagine. Those methods look each name up as an id in the app package
  * and style the matching view. The typefaces must be loaded first, since SistemaTesto reads them
  * from fields. Icons are squared to one fifth of the display width.
@@ -26,6 +27,8 @@
 	
 	Typeface myTypefaceBold;
 	Typeface myTypefaceRegular;
+	Typeface myTypefaceItalic;
+	Typeface myTypefaceBoldItalic;
 	public String immagini;
 	public String testi;
 	int screensize;
@@ -46,6 +49,10 @@
 		
 		myTypefaceBold = Typeface.createFromAsset(getActivity().getAssets(), "Asap-Bold.otf");
 		myTypefaceRegular = Typeface.createFromAsset(getActivity().getAssets(), "Asap-Regular.otf");
+		// No italic Asap files are loaded, so the italic faces are derived from the two above.
+		// The bold face is already bold, so only the italic style is requested on top of it.
+		myTypefaceItalic = Typeface.create(myTypefaceRegular, Typeface.ITALIC);
+		myTypefaceBoldItalic = Typeface.create(myTypefaceBold, Typeface.ITALIC);
 		
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();	
@@ -63,11 +70,14 @@
 		return v;
 	}
 	
+	// fonttype is "regular", "italic", "bolditalic" or "bold"; any other value is treated as bold.
 	public void SistemaTesto(String testi, String fonttype, int fontsize, View v)
 	{
 		// The masked value is the screen size constant: 1 small, 2 normal, 3 large, 4 xlarge. A
 		// base of 16 gives 16 sp up to normal, 32 on large and 48 on xlarge.
 		screensize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// the style is the same for every name in the list, so it is resolved once
+		Typeface scelto = ScegliFont(fonttype);
 		int resID;
 		String[] separated = testi.split(",");
 		for (String campo : separated)
@@ -76,11 +86,21 @@
 			// with no null check.
 			resID = getResources().getIdentifier(campo, "id", getActivity().getPackageName());
 				testogenerico = (TextView)v.findViewById(resID);
-				if (fonttype == "regular") testogenerico.setTypeface(myTypefaceRegular);
-				else testogenerico.setTypeface(myTypefaceBold);
+				testogenerico.setTypeface(scelto);
 				// text grows by one base size per screen size step above normal
 				testogenerico.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize+Math.max(screensize-2,0)*fontsize);
 	}
+	}
+	
+	// Maps a style name to one of the typefaces prepared in onCreateView. Names are compared by
+	// content, so a "regular" that is not a literal still gets the regular face. Null or an
+	// unknown name gives the bold face, as before.
+	private Typeface ScegliFont(String fonttype)
+	{
+		if ("regular".equals(fonttype)) return myTypefaceRegular;
+		if ("italic".equals(fonttype)) return myTypefaceItalic;
+		if ("bolditalic".equals(fonttype)) return myTypefaceBoldItalic;
+		return myTypefaceBold;
 	}
 	
 	public void SistemaImmagine(String immagini, int imagesize, View v)
